When the user comes back to the activity dashboard and the current resort is still unknown, the resort cell stays as it was. A skier who has since switched on location or reached a resort should see the dashboard look for the resort again on return, without having to scroll.

On return to the screen, onResume does one thing: it restarts the handler of mCurrentChallenges if a challenges holder exists. The resort cell is not considered at all, although the adapter keeps it in mStationCellViewHolder so that onLocationChanged can write a resort name into it. If an earlier search failed, or produced a position that matches no resort, nothing in the resume path gives it another chance. The adapter only gets a new attempt if the cell happens to be bound again.

I want the resume path to cause that bind itself, through notifyItemChanged on mStationsIndex. Calling startLocationSearch straight from onResume is the obvious alternative, but the binding code probably already decides between a saved station, a configured one and a location search, and I would have to repeat that choice. A rebind also refreshes mStationCellViewHolder, so a later fix lands in the holder that is actually displayed.

Three conditions keep this narrow. The holder must be non-null, which means the cell has been bound at least once; a first resume before any layout therefore does nothing extra. The index must not be -1, the marker for a hidden cell. And StationHelper.getSavedStation() must return null, so a known resort triggers no new search. With a bound cell at index 6 and no saved station, the present onResume leaves the cell alone, while the new one calls notifyItemChanged(6). With a station saved, both only restart the challenges handler.

If a search is still pending on resume, the rebind probably issues a second request with the same listener, as any rebind of that cell would; how the location manager treats that still has to be checked. The default item animator may also briefly fade the cell. A test should pin down that one change notification goes out for the resort position when the resort is unknown, and none when it is saved, hidden or never bound. ActivityFragment already calls onResume on the adapter, so it needs no change.

@@ -75,7 +75,7 @@
     private LocationRequest         mLocationRequest;
     /**
      * Resort cell from the most recent bind; onLocationChanged writes the located resort name into
-     * it.
+     * it. Null until the cell has been bound once, in which case onResume has nothing to refresh.
      */
     private CellViewHolder          mStationCellViewHolder;
     private ActivityFragment mActivityFragment;
@@ -484,12 +484,23 @@
 
 
     /**
-     * Restarts the challenges holder's handler; does nothing until a challenges holder has been
-     * created.
+     * Restarts the challenges holder's handler, if a challenges holder has been created, and looks
+     * for the current resort again when it is still unknown.
      */
     public void onResume() {
         if (mCurrentChallenges != null) {
             mCurrentChallenges.startHandler();
+        }
+        refreshUnknownStation();
+    }
+
+    /**
+     * Rebinds the resort cell when it has already been bound but no resort is saved; the bind then
+     * starts a new search by its usual rules.
+     */
+    private void refreshUnknownStation() {
+        if (mStationCellViewHolder != null && mStationsIndex != -1 && StationHelper.getSavedStation() == null) {
+            notifyItemChanged(mStationsIndex);
         }
     }
 
